The header row never shows whether its drop-down is open: for every type other than PH2 and PH3 the trailing arrow always points down. Screen reader users are worse off, because that arrow is described as "Icon Back" for every type, the row is not identified as a button, and nothing conveys open or closed. The drop-down header should show its state visually and expose it to accessibility services, and the trailing arrow should no longer claim to be a back icon. PH2 and PH3 keep their icons and hints, and a tap keeps its present effect for every type.

The row receives `dropDownState`, but it only passes that flag on to `BackButtonAction` when the user taps. Nothing in the row's modifiers or in the trailing `Image` reads `dropDownState.value`, so the header looks the same whether the flag is true or false. For a type other than PH2 or PH3 the trailing icon is `R.drawable.ic_arrow_down`, and it stays that way while the drop-down is open.

The accessibility side has two separate faults. The trailing `Image` has the fixed `contentDescription` "Icon Back", even when its painter is the next arrow or the down arrow. The `clickable` modifier merges the semantics of its descendants, so this wrong description becomes part of what the whole row exposes. The `clickable` call also passes no `role`, so the row is a clickable element that is never identified as a button.

The cause of the repetition in this code is that the type is examined separately for each part of the look. The leading icon, the hint and the trailing icon each run their own case-insensitive comparison with "PH2" and "PH3". The open state needs the same distinction twice more, once for the arrow and once for the semantics. I do not want five copies of a rule that the header comment already says must stay in step with `BackButtonAction`.

I therefore resolve the type once, into a private enum `OutlinedCardLook` with the entries `PH2`, `PH3` and `DROP_DOWN`. Each entry carries its hint resource, its trailing icon resource and an `isDropDown` flag. `OutlinedCardLook.of` keeps the present matching: "PH2" and "PH3" ignore case, and everything else, including an empty string, becomes `DROP_DOWN`. A local boolean would cover the icons, but the hint also has to tell PH2 from PH3, so three entries fit the code better. The header comment must then name `OutlinedCardLook.of` as the place that has to agree with `BackButtonAction`.

The open state is `look.isDropDown && dropDownState.value`. The first operand matters because PH2 and PH3 receive the same flag as a parameter, and their next arrow must not turn over if that flag happens to be true. Reading `dropDownState.value` during composition also makes the row recompose when the flag changes, which is exactly what the arrow needs. From its name I take `dropDownState` to be the flag that is true while the list is open. That is probably right, but it should be checked against `BackButtonAction` first.

For the visual cue I rotate the existing down arrow by 180 degrees while `isOpen` is true. A separate up-arrow drawable would mean adding a resource that I have no sign of, whereas `Modifier.rotate` comes from Compose UI, which the file already uses. I leave out an animation, because the need is to show the state and a plain rotation does that. The 24dp size remains, and a half turn keeps the icon inside the same square, so the layout does not move.

For the spoken cue I considered setting a `stateDescription` to an English word. That would put two new untranslated texts into the row. Compose also has the `expand` and `collapse` semantics actions, and an accessibility service can derive the state from whichever of the two is offered, in its own language. A closed drop-down header therefore offers `expand`, an open one offers `collapse`, and PH2 and PH3 offer neither.

Both of these actions have to do something, and the only behaviour the row owns is its tap. I move the `BackButtonAction` call into a local `onTap` and use it for `clickable`, `expand` and `collapse`, so all three run the same code with the same three arguments. I declare `onTap` as `() -> Unit`, so it fits `onClick` whatever `execute()` returns. If `execute()` only ever opens the list, the `collapse` action would not close it. A tap would have the same limit today, but this is the second thing to check in `BackButtonAction`.

The trailing arrow gets a null `contentDescription`. Once the row has `Role.Button` and the expand or collapse action, the arrow has nothing of its own left to say. The leading back icon keeps "Icon Back", because there the text is true. Listeners will notice the difference on PH2 and PH3 as well, since "Icon Back" is then exposed once instead of twice.

Take type "" with empty text and `dropDownState` true. At present the row shows no back icon, the `outlined_card_hint2` string and an upright down arrow described as "Icon Back". With the new code `of("")` gives `DROP_DOWN` and `isOpen` is true. The icon and the hint are the same, but the arrow is rotated by 180f and has no description, and the row offers `collapse`. When the flag is false, the rotation is 0f and the row offers `expand`.

Now take type "ph3" with empty text and `dropDownState` true. At present the row shows the back icon, the `outlined_card_hint1` string and the next arrow, with "Icon Back" on both images. With the new code the lookup gives `PH3`, so the hint and both icons are unchanged. `isOpen` is false in spite of the flag, so the arrow stays at 0f and neither `expand` nor `collapse` is present.

A Compose UI test should pin down these semantics. For a drop-down type it should assert the button role, find `expand` while the flag is false, then set the flag to true and find `collapse` in its place. For "PH2" and "ph3" it should assert that neither action exists with the flag in either position, and that exactly one "Icon Back" description remains. The hint for each of the three looks deserves an assertion too, since its selection moves into the enum. The rotation itself does not appear in the semantics, so that part needs a screenshot comparison or a look by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a 50dp tappable header row whose look depends on type. PH2 and PH3 get a leading back icon
- * and a trailing next arrow; any other type gets a trailing down arrow. The label is text's
- * current value, or a type-specific hint string while it is empty, coloured as hint or primary
- * text to match. A tap passes type and both flags to BackButtonAction, whose PH2/PH3 test must
- * stay in step with the icon choice here.
+ * and a trailing next arrow; any other type is a drop-down header, whose trailing down arrow is
+ * turned upside down while dropDownState is true. The label is text's current value, or a
+ * type-specific hint string while it is empty, coloured as hint or primary text to match. A tap
+ * passes type and both flags to BackButtonAction, whose PH2/PH3 test must stay in step with
+ * OutlinedCardLook.of here.
  */
 package album.upload.screen
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BodyTextStyle
@@ -31,20 +37,46 @@
 import app.ui.theme.PrimaryTextColor
 import com.welrifen.R
 
+// What the row shows for a type. Any type but PH2 and PH3, including an empty one, is a drop-down.
+private enum class OutlinedCardLook(val hint: Int, val trailingIcon: Int, val isDropDown: Boolean) {
+    PH2(R.string.outlined_card_hint, R.drawable.ic_arrow_next, false),
+    PH3(R.string.outlined_card_hint1, R.drawable.ic_arrow_next, false),
+    DROP_DOWN(R.string.outlined_card_hint2, R.drawable.ic_arrow_down, true);
+
+    companion object {
+        fun of(type: String): OutlinedCardLook = when {
+            type.equals("PH2", ignoreCase = true) -> PH2
+            type.equals("PH3", ignoreCase = true) -> PH3
+            else -> DROP_DOWN
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.OutlinedCardContent(type: String, text: MutableState<String>, state:MutableState<Boolean>, dropDownState: MutableState<Boolean>) {
+
+    val look = OutlinedCardLook.of(type)
+    // The look of PH2 and PH3 does not depend on dropDownState.
+    val isOpen = look.isDropDown && dropDownState.value
+    val onTap: () -> Unit = {
+        BackButtonAction(
+            type = type,
+            state = state,
+            dropDownState = dropDownState
+        ).execute()
+    }
 
     Row(modifier= Modifier
         .background(CardBackground)
         .fillMaxWidth()
         .height(50.dp)
-        .clickable {
-            BackButtonAction(
-                type = type,
-                state = state,
-                dropDownState = dropDownState
-            ).execute()
-
+        .clickable(role = Role.Button, onClick = onTap)
+        .semantics {
+            // Accessibility services tell open from closed by which of the two actions is offered.
+            // Both do exactly what a tap does.
+            if(look.isDropDown) {
+                if(isOpen) collapse { onTap(); true } else expand { onTap(); true }
+            }
         },
         verticalAlignment = Alignment.CenterVertically){
         // The weights 1 and 0.15 split the row 1/1.15 to 0.15/1.15, so the label area gets about
@@ -53,7 +85,7 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if(type.equals("PH2", ignoreCase = true) || type.equals("PH3", ignoreCase = true)) {
+            if(!look.isDropDown) {
                 Image(
                     painter= painterResource(R.drawable.ic_back),
                     contentDescription= "Icon Back",
@@ -64,15 +96,7 @@
 
             // ifEmpty is inline, so the composable stringResource call inside it is allowed, and
             // it only runs when text is empty.
-            val hintText= text.value.ifEmpty {
-                when {
-                    // PH2 and PH3 each have their own hint; any other type, including an empty
-                    // one, falls through to the third hint.
-                    type.equals("PH2", ignoreCase = true) -> stringResource(id= R.string.outlined_card_hint)
-                    type.equals("PH3", ignoreCase = true) -> stringResource(id= R.string.outlined_card_hint1)
-                    else -> stringResource(id= R.string.outlined_card_hint2)
-                }
-            }
+            val hintText= text.value.ifEmpty { stringResource(id= look.hint) }
 
             Text(
                 text= hintText,
@@ -95,9 +119,12 @@
                 .align(Alignment.CenterVertically)
         ) {
             Image(
-                painter= painterResource(if(type.equals("PH2", ignoreCase = true) || type.equals("PH3", ignoreCase = true)) R.drawable.ic_arrow_next else R.drawable.ic_arrow_down),
-                contentDescription= "Icon Back",
-                modifier= Modifier.size(24.dp)
+                painter= painterResource(look.trailingIcon),
+                // The row's own semantics carry its role and state, so the arrow stays silent.
+                contentDescription= null,
+                modifier= Modifier
+                    .size(24.dp)
+                    .rotate(if(isOpen) 180f else 0f)
             )
         }
     }
